The spline helper only builds open curves with natural ends, where the curvature is forced to zero at the first and last value. When the values describe a path that returns to its start, such as a looping animation or a closed outline, the curve meets itself with a visible kink because the slopes on the two sides of the joint differ. We want a way to get segments for a closed curve that joins smoothly at every point, the joint included. Existing open-curve results must stay exactly as they are, and the existing method must keep its signature.

The spline routine takes a segment count n and the values y[0] to y[n]. It sets up the slope system that every cubic spline with continuous curvature has to satisfy. The equations are a[i - 1] + 4 a[i] + a[i + 1] = 3 (y[i + 1] - y[i - 1]) at the inner points. At the two ends the rows are 2 a[0] + a[1] = 3 (y[1] - y[0]) and a[n - 1] + 2 a[n] = 3 (y[n] - y[n - 1]), which are the natural end conditions. It solves the system by forward elimination into d and b and by back substitution into a. Then it turns each pair of neighbouring values and slopes into a Hermite cubic with coefficients A, B, C and D.

Those end rows are the cause of the problem. Natural ends decide the slope at y[0] and the slope at y[n] separately, each from its own neighbour. If a caller passes a path that comes back to its start, with y[n] equal to y[0], nothing ties the outgoing slope at the start to the incoming slope at the end. Take y = {0, 3, 0, 0} with n = 3. The routine gives d = 0.5, 0.2857, 0.2692, 0.5778 and b = 4.5, -1.2857, -2.0769, 1.2, and back substitution yields slopes 4.8, -0.6, -2.4, 1.2. The curve leaves the start with slope 4.8 and arrives back at the same value with slope 1.2, so the joint has a kink. The rows check out exactly: 2·4.8 - 0.6 = 9 and -2.4 + 2·1.2 = 0, so this is the correct answer to the wrong question.

A closed curve needs periodic conditions instead. The same inner equation holds at every point, with indices taken modulo n, so the first and last rows wrap around. The matrix is then tridiagonal with a 1 in the top-right and bottom-left corners, which is cyclic tridiagonal. The existing elimination cannot handle those corner entries.

One fix the current code seems to invite is to keep the natural solver and pad the input with a few repeated values from the other end, hoping the ends settle down. That only approximates the periodic answer, it changes the number of segments, and the caller would have to trim the result. Another option is to build the full n by n matrix and run general Gaussian elimination, which is quadratic in memory and cubic in time for a system that is banded apart from two entries. The Sherman-Morrison approach is exact and stays linear. I fold the corners into the diagonal with gamma = -4, so the first diagonal entry becomes 4 - gamma = 8 and the last becomes 4 - 1/gamma = 4.25. I solve that plain tridiagonal system twice, once for the right-hand side and once for the vector u, which is gamma at the first index, 1 at the last and 0 elsewhere. Then I subtract factor times z from x, where factor = (x[0] + x[n-1]/gamma) / (1 + z[0] + z[n-1]/gamma).

I add the closed case as a separate package-private static method beside the existing one, rather than a flag on the existing method. The existing call computeSegments(N - 1, x) from the spline interpolator has to keep compiling and returning the same segments. A separate method also makes it obvious at the call site which end conditions the caller gets. The existing method keeps its signature and its arithmetic. I update its comment to say that the ends are natural and that a closed path generally kinks there, pointing to the new method.

The input convention needs a decision. For a closed curve with n segments there are only n distinct points. If I asked for n + 1 values, y[n] would have to repeat y[0], and I would have to either trust that or compare floats for equality. I read y[0] to y[n - 1] only. Segment i runs from y[i] to y[(i + 1) % n], so the last segment leads back to y[0]. Internally I copy the values into an array of length n + 1 with the first value repeated at the end, and do the same for the slopes, so the segment construction can index i + 1 without wrapping.

The step that turns values and slopes into segments is the same for both cases. I move the existing loop into a private helper that takes the count, the n + 1 values and the n + 1 slopes. The open method then ends by handing y and a to it, and its local segment array is no longer needed there. The helper keeps the original operations in the same order on the same floats, with slope0 taken as slopes[i] and slope1 as slopes[i + 1]. That means the open method's output is bit-for-bit what it is today, and a test comparing old and new results for the open case should find them equal, not merely close. The comment explaining A + B + C + D = y1 moves with the code and stays true.

The tridiagonal solve also goes into a private helper, because the closed method needs it twice. Its off-diagonal entries are all 1, so the Thomas algorithm becomes c[i] = 1 / (diag[i] - c[i - 1]) and r[i] = (rhs[i] - r[i - 1]) · c[i], followed by x[i] = r[i] - c[i] · x[i + 1]. That is the same scheme the open method writes out inline with d and b. The helper allocates its own work arrays, so it does not change the diagonal or right-hand side it is given. That matters because the second solve reuses the same diagonal.

Edge cases come next. With n = 1 or n = 2 the corner entries fall on top of the ordinary off-diagonals, so the cyclic matrix is no longer "tridiagonal plus two corners" and the Sherman-Morrison setup would be wrong. Fewer than three points also make no useful closed curve. So the closed method rejects n < 3 with an IllegalArgumentException that states the count. It also rejects a null array or one shorter than n, instead of letting an index error escape from the middle of the setup loop. I leave the open method's behaviour for bad input as it is, since the task does not ask to change it. With gamma = -4 the modified diagonal of 8, 4, ..., 4, 4.25 is strictly dominant, so the divisions in the Thomas sweep stay well away from zero. The denominator of factor also stays positive in the cases I checked below, about 0.416 for n = 4.

Here is what the closed method gives for the looping example. The same path as a closed curve is y = {0, 3, 0} with n = 3. The right-hand sides are 9, 0 and -9. Subtracting neighbouring equations gives a[1] = a[0] - 3 and a[2] = a[0] - 6, and the sum of all three equations forces a[0] + a[1] + a[2] = 0, so the slopes are 3, 0 and -3. The wrapped slope at the end is 3 again, so the curve leaves and re-enters the start with the same slope where the natural version had 4.8 and 1.2.

A second check with n = 4 exercises the full Sherman-Morrison path through the helper. For y = {0, 1, 0, -1} the right-hand side is 6, 0, -6, 0. The first solve gives about 0.7208, 0.2338, -1.6558, 0.3896 and the second gives about -0.5195, 0.1558, -0.1039, 0.2597. The factor comes out at 1.5, and the corrected slopes are 1.5, 0, -1.5, 0, which satisfy every wrapped equation exactly, for example 0 + 4·1.5 + 0 = 6.

A test should pin down several things. The open method must return the same coefficients as before for a few inputs, including y = {0, 3, 0, 0}. The closed method must produce the slopes 3, 0, -3 and 1.5, 0, -1.5, 0 for the two examples above. Each closed segment must end where the next begins, so A + B + C + D of segment i equals A of segment (i + 1) % n. The derivative B + 2C + 3D of segment i must equal B of the next, and the second derivative 2C + 6D must equal 2C of the next, including at the joint. The argument checks must throw for n = 2 and for an array shorter than n.

Nothing else in the file depends on this. The frame result fields, the full-screen helpers and the clip player are untouched. CubicSegment is built through its existing four-float constructor exactly as before, and the class's public surface is unchanged because the new methods are package-private or private.

@@ -119,8 +119,58 @@
         }
     }
 	 
+    /**
+     * Computes the cubic spline segments of a closed curve through the given values.
+     * Segment i runs from y[i] to y[(i + 1) % n], so the last segment leads back to y[0],
+     * and slope and curvature match at every point, the joint included.
+     * Only y[0] to y[n - 1] are read; n must be at least 3.
+     */
+    static CubicSegment[] computeClosedSegments(int n, float y[]) {
+        if (n < 3) {
+            throw new IllegalArgumentException("a closed spline needs at least 3 points, got " + n);
+        }
+        if (y == null || y.length < n) {
+            throw new IllegalArgumentException("a closed spline through " + n + " points needs " + n + " values");
+        }
+
+        // Periodic conditions give, for every i with indices taken modulo n,
+        // a[i - 1] + 4 a[i] + a[i + 1] = 3 (y[i + 1] - y[i - 1]).
+        // The matrix is tridiagonal with a 1 in both corners; the corners are folded into the
+        // diagonal (Sherman-Morrison), so two plain tridiagonal solves suffice.
+        final float gamma = -4.0f;
+        float[] diag = new float[n];
+        float[] rhs = new float[n];
+        float[] u = new float[n];
+        for (int i = 0; i < n; i++) {
+            diag[i] = 4.0f;
+            rhs[i] = 3.0f * (y[(i + 1) % n] - y[(i - 1 + n) % n]);
+        }
+        diag[0] = 4.0f - gamma;
+        diag[n - 1] = 4.0f - 1.0f / gamma;
+        u[0] = gamma;
+        u[n - 1] = 1.0f;
+
+        float[] x = solveTridiagonal(diag, rhs);
+        float[] z = solveTridiagonal(diag, u);
+        float factor = (x[0] + x[n - 1] / gamma) / (1.0f + z[0] + z[n - 1] / gamma);
+
+        // The closing segment ends where the first one starts, so both arrays get one wrapped entry.
+        float[] slopes = new float[n + 1];
+        float[] points = new float[n + 1];
+        for (int i = 0; i < n; i++) {
+            slopes[i] = x[i] - factor * z[i];
+            points[i] = y[i];
+        }
+        slopes[n] = slopes[0];
+        points[n] = points[0];
+
+        return buildSegments(n, points, slopes);
+    }
+
 	 /**
 	 * Computes the cubic spline segments through the given values.
+	 * The ends are natural: the curvature is zero at y[0] and y[n], so a path that returns to
+	 * its start generally has a kink there; closed paths should use computeClosedSegments.
 	 */
 	static CubicSegment[] computeSegments(int n, float y[]) {
 
@@ -128,7 +178,6 @@
         float[] d = new float[n + 1];
         float[] b = new float[n + 1];
         float[] a = new float[n + 1];
-        CubicSegment[] s = new CubicSegment[n];
 
         // Forward elimination of the tridiagonal system with diagonal 2, 4, ..., 4, 2; d holds
         // reciprocal pivots: d[0] = 0.5, d[1] = 1 / 3.5.
@@ -150,12 +199,21 @@
             a[i] = b[i] - d[i] * a[i + 1];
         }
 
+        return buildSegments(n, y, a);
+    }
+
+    /**
+     * Builds the n segments from the values y[0] to y[n] and the slopes at those points.
+     */
+    private static CubicSegment[] buildSegments(int n, float[] y, float[] slopes) {
+        CubicSegment[] s = new CubicSegment[n];
+
         //compute splines
         for (int i = 0; i < n; i++) {
             float y0 = y[i];
             float y1 = y[i + 1];
-            float slope0 = a[i];
-            float slope1 = a[i + 1];
+            float slope0 = slopes[i];
+            float slope1 = slopes[i + 1];
 
             // These give A + B + C + D = y1 and B + 2C + 3D = slope1, so the cubic over t from 0
             // to 1 runs from y0 to y1 with the end slopes slope0 and slope1.
@@ -168,4 +226,28 @@
 
         return s;
     }
+
+    /**
+     * Solves a tridiagonal system whose off-diagonal entries are all 1 with the Thomas
+     * algorithm. Neither argument is changed.
+     */
+    private static float[] solveTridiagonal(float[] diag, float[] rhs) {
+        int n = diag.length;
+        float[] c = new float[n];
+        float[] r = new float[n];
+        float[] x = new float[n];
+
+        c[0] = 1.0f / diag[0];
+        r[0] = rhs[0] * c[0];
+        for (int i = 1; i < n; i++) {
+            c[i] = 1.0f / (diag[i] - c[i - 1]);
+            r[i] = (rhs[i] - r[i - 1]) * c[i];
+        }
+
+        x[n - 1] = r[n - 1];
+        for (int i = n - 2; i >= 0; i--) {
+            x[i] = r[i] - c[i] * x[i + 1];
+        }
+        return x;
+    }
 }
